The Unity-message checks in the activity tests only compare the most recent line of the stub player's log. A step that sends its message twice, or sends a wrong message just before the right one, still passes. When no message was sent at all, the test dies with an index error instead of a clear failure. Each picker result and each permission answer should be checked as sending exactly one message to Unity, with the expected content. Duplicate or stray callbacks would reach the game as extra events, and the tests are meant to catch that.

Today every check on what reaches Unity goes through lastUnityMessage. It fetches ShadowLog.getLogsForTag(UnityPlayer.TAG) and returns the msg of the final item. The stub player writes one log line per UnitySendMessage, so this is the newest message. It says nothing about how many messages the step under test produced.

That gap matters for the behaviour these tests exist to pin down. When the picker result arrives with RESULT_OK, the activity should copy the image and tell the "Picker" object the copied path once. Suppose the handler sent that message twice. The last line would still read "Picker", then a tab, then BA.QA, a tab, and the absolute path of the copy, and the assertion would pass.

The same holds if the handler first sent an empty-path message and then the right one. Either way the game would see two results for one pick, and the test would stay green.

The permission test has the same blind spot. Each onRequestPermissionsResult call is followed by a check of the last line only. A permission callback that answered twice, once with OA and once with PA, would pass whichever check matches the later line. Unity would then get two contradictory answers for one denial.

There is also a smaller defect in the helper. If a step sends nothing and the log for the tag is empty, logs.get(logs.size() - 1) becomes logs.get(-1). The test then fails with an IndexOutOfBoundsException from inside the helper, not an assertion that says a message was expected. If earlier steps did log something, a step that sends nothing would be judged against the previous step's message. It fails only because the expected strings happen to differ.

The cause is that the helper looks at the end of the log without knowing where the step began. So I want each step to record how many Unity lines exist before it acts, then demand exactly one more line afterwards and return that line.

I split the helper in two. unityMessages turns the log items for the tag into a plain list of message strings, in the order they were logged. onlyMessageSince takes the count taken before the step. It asserts that the list now holds exactly that count plus one, with a message naming what was counted, and returns the entry at the old count. An empty log, a missing message and a duplicate all become clear assertion failures. The returned string is then compared with the expected text exactly as before.

I considered simply asserting the total log size at fixed numbers, such as 1 after the first result and 2 after the cancel. That would tie the tests to whatever Start.launch or the picker setup might log to the same tag. Counting from just before each step keeps every check local. Anything logged earlier, during launch or when CreatePhotoPicker opens the picker, is left out, because the count is taken right before the result is delivered. I also leave unasserted whether opening the picker or buffering a deep link sends anything. These tests do not establish that, and guessing would tie them to details they do not cover.

As an example, take the successful pick. Before the change, a handler that sends "Picker\tQA\t<path>" twice leaves two identical lines, and lastUnityMessage returns the second, so the check passes. After the change, the count taken before receiveResult is some n. The log then holds n + 2 lines, and onlyMessageSince fails because it expected n + 1. A correct handler leaves n + 1 lines, and the line at index n is the path message, which matches.

For the cancel, a correct handler adds one line, "Picker\tQA\t" with an empty path, and the check passes as today. A handler that sent nothing would leave the count unchanged. It would now fail on the count rather than on a string mismatch against the earlier path message.

In the permission test I take a fresh count before each of the three onRequestPermissionsResult calls. The granted answer must add exactly GA, a tab, NA and a trailing tab. The denial with the rationale still showable must add exactly one OA line. The denial once the rationale is no longer shown must add exactly one PA line. The rationale switch through setShouldShowRequestPermissionRationale happens before the count is taken, so it could not be mistaken for part of the answer even if it logged something.

Other changes follow from this. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List. The header comment says messages are read from the stub player's log one line per message. I extend it to say that each step is expected to add exactly one line, so nobody later goes back to reading only the tail. The old comment inside lastUnityMessage disappears with the method, and its point moves into the comments of the two new helpers.

No existing expectation is loosened. Every expected string stays identical, including the tab layout, BA.QA and the path of the copy under the data folder. The file-content check with assertArrayEquals is untouched. The deep-link and permission-request tests do not read Unity messages, so they keep their current form.

@@ -3,7 +3,9 @@
  * read back with or without clearing, a picked image is copied into the app's data folder and its
  * path sent to Unity, and permission answers and requests go through PermissionManager. Messages
  * to Unity are read from the stub player's log, one line per message as game object, method and
- * message separated by tabs. The link buffer is static, so it is cleared before each launch.
+ * message separated by tabs; each step that answers Unity must add exactly one such line, so a
+ * duplicated or stray message fails the test. The link buffer is static, so it is cleared before
+ * each launch.
  */
 package jp.zalvilio.util;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import util001.framework.init.BA;
@@ -64,11 +67,22 @@
         activity = Start.launch();
     }
 
-    private static String lastUnityMessage() {
-        // Each UnitySendMessage in the stub adds one log line, so the last line is the latest
-        // message.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        return logs.get(logs.size() - 1).msg;
+    private static List<String> unityMessages() {
+        // Each UnitySendMessage in the stub adds one log line, in the order the messages were
+        // sent.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static String onlyMessageSince(int sent) {
+        // Taking just the last line would let a step that sends twice, or sends a wrong message
+        // before the right one, pass; a step must add exactly one line after the given count.
+        List<String> messages = unityMessages();
+        assertEquals("messages sent to Unity by one step", sent + 1, messages.size());
+        return messages.get(sent);
     }
 
     private static void open(String action, String link) {
@@ -110,17 +124,19 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         byte[] bytes = {1, 2, 3, 4, 5};
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        int sent = unityMessages().size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
         // The copy goes to the app's data folder as BA.SA followed by the extension; a second pick
         // would overwrite it.
         File copy = new File(activity.getApplicationInfo().dataDir, BA.SA + "png");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        assertEquals("Picker\t" + BA.QA + "\t" + copy.getAbsolutePath(), lastUnityMessage());
+        assertEquals("Picker\t" + BA.QA + "\t" + copy.getAbsolutePath(), onlyMessageSince(sent));
 
+        sent = unityMessages().size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick still sends a message, with an empty path.
-        assertEquals("Picker\t" + BA.QA + "\t", lastUnityMessage());
+        // A cancelled pick still sends exactly one message, with an empty path.
+        assertEquals("Picker\t" + BA.QA + "\t", onlyMessageSince(sent));
     }
 
     @Test
@@ -128,17 +144,20 @@
         String camera = Manifest.permission.CAMERA;
         int denied = PackageManager.PERMISSION_DENIED;
         // Request code 0 is the one PermissionManager.requestPermission uses, as asserted below.
+        int sent = unityMessages().size();
         activity.onRequestPermissionsResult(0, new String[] {camera}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(BA.GA + "\t" + BA.NA + "\t", lastUnityMessage());
+        assertEquals(BA.GA + "\t" + BA.NA + "\t", onlyMessageSince(sent));
 
-        // A denial sends OA while the rationale can still be shown and PA once it cannot.
+        // A denial sends one OA while the rationale can still be shown and one PA once it cannot.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        sent = unityMessages().size();
         activity.onRequestPermissionsResult(0, new String[] {camera}, new int[] {denied});
-        assertEquals(BA.GA + "\t" + BA.OA + "\t", lastUnityMessage());
+        assertEquals(BA.GA + "\t" + BA.OA + "\t", onlyMessageSince(sent));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        sent = unityMessages().size();
         activity.onRequestPermissionsResult(0, new String[] {camera}, new int[] {denied});
-        assertEquals(BA.GA + "\t" + BA.PA + "\t", lastUnityMessage());
+        assertEquals(BA.GA + "\t" + BA.PA + "\t", onlyMessageSince(sent));
     }
 
     @Test
